The login screen has three ways to end: the presenter reports success, the register or forgot-password screen returns a matching result code, or something fails. Today these paths repeat one another. Dismissing the dialog and showing a toast is written out twice. The sub-screen result pretends to be a presenter callback by passing null for the user. Input validation is mixed into the submit branch as a nested if/else. Please restructure the screen so each outcome has a single place where it happens. Every toast text, flag value, result code and the order of effects must stay exactly as it is.

The `login` method does two jobs in one nested if/else chain. It checks the phone against `^1[0-9]{10}$` and the password against `^.{6,18}`, showing a toast for the first rule that fails. In the final `else` it shows the loading dialog and hands the AES-encrypted password to `presenter.login`. The validation and the submission are welded together, so the real work sits two levels deep inside an `else` and a `try`.

Failure is handled in two separate places that do the same thing. The `catch` in `login` calls `LoadingDialogUtils.dismiss()` followed by `ToastUtils.showToast(this, "登录失败")`. `showError` calls `LoadingDialogUtils.dismiss()` followed by `ToastUtils.showToast(this, errorMsg.getMsg())`. Those are the same two steps with a different message. If the failure exit ever needs another step, both copies must be kept in step by hand.

Success has the opposite problem. `onActivityResult` has no user to report, yet it calls `onLoginSuccess(null)`. A comment is needed to explain that the null does no harm because the argument is never read. That is a presenter callback being used as a general "login is done" routine. It works only because `onLoginSuccess` ignores its parameter. Anyone who later reads `userInfo` there would break the register and forgot-password path with a null.

`onLoginSuccess` itself mixes two concerns. It dismisses the dialog, posts and finishes. In between it reads the intent extras and fills four flags on a `FlagSet`.

My plan is to give each outcome one named home. The success exit becomes a private `completeLogin()`. It dismisses the dialog, posts the flags and calls `finish()` in that same order. Both `onLoginSuccess` and `onActivityResult` call it, so the null argument and the comment that excused it disappear. Building the flags moves into `buildGotoFlags()`, which returns the filled `FlagSet`. The failure exit becomes `failLogin(String message)`, which dismisses the dialog and shows the toast. The `catch` and `showError` both call it. Validation moves into `checkInput(phone, password)`. It returns the toast text for the first rule broken, or null when both fields pass. `login` then reads as: check, toast and return early on a problem, otherwise show the dialog and submit.

I considered having `onActivityResult` skip the dismissal, since no dialog should be up when a sub-screen returns. Today, though, that path does call `LoadingDialogUtils.dismiss()` through `onLoginSuccess`. I don't want to rely on dismiss being a harmless no-op, or on there being no dialog. So `completeLogin()` keeps the dismissal, and both success paths behave exactly as they do now.

I also considered keeping `onLoginSuccess` as the shared routine and only removing the duplicated failure code. That would leave the null-argument oddity in place, and that oddity is the most fragile part. `onLoginSuccess` has to stay because `LoginView` requires it and the presenter calls it. It becomes a one-line forward to `completeLogin()`.

Precompiling the two regexes into static fields would also be tidy. It is a separate concern from the structure, though, so I leave `Pattern.matches` as it is.

The validation comments move with the checks. The note that `Pattern.matches` requires a full match, so `^.{6,18}` limits the length to 6–18 characters even without `$`, still holds inside `checkInput`. The comment in `login` about who dismisses the dialog now names `failLogin` in the catch instead of describing the dismiss call inline.

Here are two inputs, traced under the current code and under the new code.

Take phone "12345678901" and password "abcde". Today the phone passes, and the five-character password fails `^.{6,18}`. The user sees "请使用6-18位的密码", no dialog opens and the presenter is not called. Under the new code, `checkInput` passes the phone and returns "请使用6-18位的密码" for the password. `login` shows that toast and returns before the `try`, so the user sees the same toast, no dialog and no presenter call.

Take a phone of "2345" with any password. Today it stops at the first branch with "请填写正确的手机号". Under the new code, `checkInput` returns that same string first and never looks at the password.

Now suppose the register screen returns result code 102 and the login intent carried `KEY_GOTO_MY_PUBLISH` with no `KEY_IS_REPLACE_NAME`. Today `onLoginSuccess(null)` dismisses the dialog and posts a `FlagSet` with A true and B, C and D false, then finishes. Under the new code, `completeLogin()` dismisses the dialog and posts `buildGotoFlags()`, which holds the same four values. It then finishes.

Some edge cases stay unchanged. `onActivityResult` still compares `resultCode`, not `requestCode`, against `REQ_REGISTER` and `REQ_FORGET_PASSWORD`, and I keep it that way. In `showError`, a null `errorMsg` would still throw on `getMsg()`, exactly as before. The `try` still wraps `LoadingDialogUtils.show` as well as the encryption and the presenter call, so anything thrown there still reaches `failLogin("登录失败")`. No public names change. `LoginAcvitivity` is still started by plain intents from the me fragment and the publish item click listener, and the intent extras it reads are the same keys.

A test should pin down the observable results. Short passwords and malformed phones should produce the two exact toast texts without opening the dialog. Each goto extra should set exactly one of flags A to C. `KEY_IS_REPLACE_NAME` should drive flag D. Result codes 102 and 104 should both post the flags and finish the activity. Any other result code should do neither. A presenter error should dismiss the dialog and show the server message.

@@ -76,25 +76,36 @@
     }
 
     private void login(String phone, String password) {
-        // The phone must be 1 followed by exactly ten digits, eleven in all; anything else stops
-        // here with a toast.
+        String invalidReason = checkInput(phone, password);
+        if (invalidReason != null) {
+            ToastUtils.showToast(this, invalidReason);
+            return;
+        }
+        try {
+            // The dialog is dismissed by showError, by onLoginSuccess, or by failLogin in the
+            // catch below if encryption throws.
+            LoadingDialogUtils.show(this, "", false);
+            presenter.login(phone, AesCipherUtils.encrypt(password, AppConstants.AES_KEY));
+        } catch (Exception e) {
+            failLogin("登录失败");
+        }
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when both fields are
+     * acceptable.
+     */
+    private String checkInput(String phone, String password) {
+        // The phone must be 1 followed by exactly ten digits, eleven in all.
         if (!Pattern.matches("^1[0-9]{10}$", phone)) {
-            ToastUtils.showToast(this, "请填写正确的手机号");
-        } else if (!Pattern.matches("^.{6,18}", password)) {
-            // Pattern.matches needs the whole input to match, so even without $ the check above
-            // allows 6 to 18 characters; a 5-character password lands here.
-            ToastUtils.showToast(this, "请使用6-18位的密码");
-        } else {
-            try {
-                // The dialog is dismissed by showError, by onLoginSuccess, or by the catch below
-                // if encryption throws.
-                LoadingDialogUtils.show(this, "", false);
-                presenter.login(phone, AesCipherUtils.encrypt(password, AppConstants.AES_KEY));
-            } catch (Exception e) {
-                LoadingDialogUtils.dismiss();
-                ToastUtils.showToast(this, "登录失败");
-            }
+            return "请填写正确的手机号";
         }
+        // Pattern.matches needs the whole input to match, so even without $ this check allows
+        // 6 to 18 characters; a 5-character password fails here.
+        if (!Pattern.matches("^.{6,18}", password)) {
+            return "请使用6-18位的密码";
+        }
+        return null;
     }
 
     @Override
@@ -102,16 +113,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Register and ForgetPassword log the user in before they return
         if (resultCode == REQ_REGISTER || resultCode == REQ_FORGET_PASSWORD) {
-            // onLoginSuccess never reads its argument, so the null passed here does not change the
-            // posted flags.
-            onLoginSuccess(null);
+            // Same exit as a successful presenter login, with no UserInfo to pass along.
+            completeLogin();
         }
     }
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
+        // The user info is not needed to build the flags.
+        completeLogin();
+    }
+
+    /**
+     * Shared success exit for the presenter callback and the sub-screen results: closes the
+     * loading dialog, tells the waiting screen where to go and finishes.
+     */
+    private void completeLogin() {
         LoadingDialogUtils.dismiss();
         // 告诉等待登录的页面要去哪里
+        EventBus.getDefault().post(buildGotoFlags());
+        finish();
+    }
+
+    private FlagSet buildGotoFlags() {
         String gotoWhere = getIntent().getStringExtra(AppConstants.KEY_GOTO_WHERE);
         FlagSet flagSet = new FlagSet();
         // Flags A to C are each true only when the goto extra equals that constant; a missing
@@ -120,14 +144,20 @@
         flagSet.setFlagB(AppConstants.KEY_GOTO_MY_COMMUNITY.equals(gotoWhere));
         flagSet.setFlagC(AppConstants.KEY_GOTO_RELATIONSHIP.equals(gotoWhere));
         flagSet.setFlagD(getIntent().getBooleanExtra(AppConstants.KEY_IS_REPLACE_NAME, false));
-        EventBus.getDefault().post(flagSet);
-        finish();
+        return flagSet;
     }
 
     @Override
     public void showError(ErrorMsg errorMsg) {
+        failLogin(errorMsg.getMsg());
+    }
+
+    /**
+     * Shared failure exit: closes the loading dialog and shows why.
+     */
+    private void failLogin(String message) {
         LoadingDialogUtils.dismiss();
-        ToastUtils.showToast(this, errorMsg.getMsg());
+        ToastUtils.showToast(this, message);
     }
 
     @Override
